On the video verification screen, the dialog for choosing a new avatar offers camera and album, but tapping the camera choice does nothing. Users who want to take a picture on the spot are stuck and must leave to find one in the album. Make the camera choice work, so that the photo taken is previewed and becomes the avatar that is submitted, just like an album pick.

The avatar dialog's listener has two callbacks. onAlbumSelected calls showHeadPicker, and the result comes back to onActivityResult, which previews the path in ivPic1 and, while selectTarget is 0, stores it in avatarPath. onCameraSelected has an empty body, so choosing the camera leads nowhere. The screen already owns a mediaPicker, but its onPhotoPicked callback only loads the photo into ivPic1. So there are two gaps in a row: nothing starts the camera from this dialog, and a photo that did arrive would be shown without being remembered.

Filling in only the empty callback would be worse than what exists. The user would see the new face in ivPic1 while avatarPath kept its old value, and the submission, which probably reads avatarPath, would ignore the photo. The callback therefore has to do what the album branch does. I could copy the selectTarget check into onPhotoPicked, but then the preview and the stored path could drift apart in two places. I prefer one small method, applyPickedPhoto, which takes a path, previews it and stores it under the same condition, and which both routes call. For starting the camera, showCameraPicker already exists and, from its name and its use elsewhere in the class, probably asks for the permission before opening it, so I reuse it and do not call the picker directly.

Take a camera photo at /sdcard/a.jpg with selectTarget at 0 and avatarPath null. Under the present lines, if that path reached onPhotoPicked, ivPic1 would show it and avatarPath would stay null. Under the new ones ivPic1 shows it and avatarPath becomes /sdcard/a.jpg. An album pick of /sdcard/b.jpg gives the same result before and after: preview and avatarPath both end on /sdcard/b.jpg. With several album items the loop still runs in order, so the last one wins.

Picking twice behaves sensibly, since whichever photo comes last replaces both the preview and the path, whether it came from camera or album. Anything else that feeds mediaPicker will now also set avatarPath while selectTarget is 0. That is probably what such a route should do, as the preview would otherwise promise an avatar that is not sent. Two things still have to be checked on a device: that the path handed to onPhotoPicked is a plain file path that can be uploaded, and that a cancelled capture does not call back at all.

The comments in init that say the callback leaves avatarPath unchanged and that the camera choice does nothing become false, so they have to be rewritten along with the behaviour. The view binding only assigns the image views and forwards clicks to onClick, so it is unaffected. A test should pin down that a path delivered to onPhotoPicked ends up in avatarPath when selectTarget is 0, that another selectTarget value only changes the preview, and that the album result still behaves as it does now.

@@ -274,13 +274,13 @@
             iv_video_state.setVisibility(View.GONE);
         }
         loadingDialog = new LoadingDialog(this);
-        // The callback of this picker only previews the picked photo in ivPic1 and leaves
-        // avatarPath unchanged.
+        // Photos from this picker, such as one just taken with the camera, are treated like an
+        // album pick: previewed in ivPic1 and kept in avatarPath for the submission.
         mediaPicker = new MediaPicker(this, false);
         mediaPicker.setOnPhotoPickedListener(new MediaPicker.OnPhotoPickedListener() {
             @Override
             public void onPhotoPicked(String photopath) {
-                ImageLoaderUtils.loadPlaceholder(photopath, ivPic1);
+                applyPickedPhoto(photopath);
             }
         });
         ImageLoaderUtils.loadPlaceholder(userInfo.realmGet$avatar(), ivPic1);
@@ -298,12 +298,13 @@
                 showLocalPicker();
             }
         });
-        // This dialog's camera choice does nothing, so an avatar can come only from the album
-        // through showHeadPicker.
+        // A new avatar can come from either choice: the camera reports back through the
+        // mediaPicker callback above, the album through onActivityResult.
         avatarDialog = new SelectPhotoDialog(this);
         avatarDialog.setListener(new SelectPhotoDialog.PhotoSelectListener() {
             @Override
             public void onCameraSelected() {
+                showCameraPicker();
             }
 
             @Override
@@ -348,13 +349,21 @@
                 // Each selected item is previewed in turn, so with several items ivPic1 and
                 // avatarPath end on the last one.
                 for (LocalMedia media : selectedMedia) {
-                    ImageLoaderUtils.loadPlaceholder(media.getPath(), ivPic1);
-                    if (selectTarget == 0) {
-                        avatarPath = media.getPath();
-                    }
-
+                    applyPickedPhoto(media.getPath());
                 }
             }
+        }
+    }
+
+    /**
+     * Previews a photo from the camera or the album in ivPic1 and, while selectTarget is 0, keeps
+     * its path in avatarPath. Both sources go through here, so the preview and the avatar that is
+     * submitted stay the same photo.
+     */
+    private void applyPickedPhoto(String path) {
+        ImageLoaderUtils.loadPlaceholder(path, ivPic1);
+        if (selectTarget == 0) {
+            avatarPath = path;
         }
     }
 
